The library shelves can only be reached one way today: from the enum constant to its view id. Code that starts from a view id, or from the row key the animation manager uses (the view id written as a decimal string), has to loop over every shelf and compare ids by hand. The loader already compares resource ids this way to spot the recent-channels shelf. The enum should offer a direct reverse lookup from a view id or a row key back to its shelf. It should also offer the row key itself, so the string format is written in one place.

The enum ties six shelves to a view id, a title string, a folder id, a browse type and an optional empty-state definition. Every accessor runs forward, from a shelf to one of its values. Nothing runs the other way. Yet the program already works with the view id as an identity. The loader registers each shelf with the animation manager under Integer.toString(shelf.getResourceId()). The fragment stops a row's animation with the same expression. The loader also decides the tile type by comparing a resource id with RECENT_CHANNELS.getResourceId(). So the view id is the shelf's key in practice, but the enum gives no way to turn a key back into a shelf.

The need is a small reverse lookup that belongs to this enum's own job. Given a view id, return the shelf that owns it. Given an animation row key, return the same. Alongside that, the shelf should produce its own row key. Then the Integer.toString convention lives next to the parser that reads it, instead of being repeated by each caller.

One option is a static method that loops over values() on every call and compares mResourceId. With six constants that would be cheap. But values() clones the array each time, and a lookup keyed by view id is naturally a map. I build a static HashMap from Integer to shelf once, in a static initializer placed after the constants. Java runs that initializer after all enum constants are constructed, so values() is complete when the loop runs. The constructor cannot touch the map, because static fields of an enum are not initialised yet while its constants are being built. That is why the fill happens in the static block and not in the constructor. I considered an EnumMap, but the key here is the int id, not the enum. A plain HashMap with the diamond form matches what the loader already writes.

fromResourceId(int) just returns the map entry, which is null for an id no shelf uses. fromRowKey(String) accepts the string form. It returns null for a null key and catches NumberFormatException for text that is not a number, returning null there too. A row key that cannot be parsed is simply not a shelf's key, so a throw would be the wrong answer. getRowKey() returns Integer.toString(mResourceId), exactly the string the loader and fragment build today. A key made by getRowKey() therefore always maps back to its own shelf.

For an example, fromResourceId(R.id.mylibrary_watchlist) gives WATCHLIST. DOWNLOADS.getRowKey() gives the decimal text of R.id.mylibrary_downloads, and passing that text to fromRowKey gives DOWNLOADS again. fromRowKey("abc") gives null, and so does fromResourceId for any id not in the six constants. Under the present code, none of these calls exist. A caller would have to write the loop over values() and the parsing itself.

Edge cases are few. The six view ids are distinct R.id fields, so no two shelves should collide in the map. If two ever shared an id, the later constant in declaration order would win. The map is private and only written in the static block, so it cannot change after class initialisation. Nothing existing changes. The constructor, the accessors, the folder-id values including the literal "null" text from Constants, and the declaration order that the loader walks all stay as they are. Every current caller keeps compiling and getting the same values. The header comment needs a sentence about the lookup so it still describes the enum fully. I also need imports for HashMap and Map.

A test should check several things. Every constant round-trips through fromResourceId(getResourceId()) and through fromRowKey(getRowKey()). getRowKey() equals Integer.toString(getResourceId()) for each shelf, because the animation manager's existing keys depend on that. fromRowKey returns null for null, for an empty string and for non-numeric text. fromResourceId returns null for an id outside the six shelves.

@@ -2,12 +2,16 @@
  * Lists the library shelves, each with its view id, title string, folder id, browse type and an
  * optional empty-state definition. SequentialShelfLoader walks values() in declaration order to
  * configure each HorizontalShelf. When a shelf is opened, it posts a BrowseAllEvent with that
- * shelf's folder id and type.
+ * shelf's folder id and type. A shelf can also be looked up from its view id, or from the
+ * animation row key built from that id.
  */
 package com.lanrofen.tv.contentimage;
 
 import com.lanrofen.tv.R;
 import com.lanrofen.tv.event.BrowseAllEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MyLibraryShelf {
     /**
@@ -32,6 +36,17 @@
 
     private static class Constants {
         public static final String DUMMY_ID = "null";
+    }
+
+    /**
+     * Shelves keyed by their view id, filled once after all constants exist.
+     */
+    private static final Map<Integer, MyLibraryShelf> sShelvesByResourceId = new HashMap<>();
+
+    static {
+        for (MyLibraryShelf shelf : values()) {
+            sShelvesByResourceId.put(shelf.mResourceId, shelf);
+        }
     }
 
     MyLibraryShelf(int resourceId, int titleId, String folderId, BrowseAllEvent.Type type, MyLibraryEmptyShelf emptyShelf) {
@@ -61,4 +76,33 @@
     public MyLibraryEmptyShelf getEmptyShelf() {
         return mMyLibraryEmptyShelf;
     }
+
+    /**
+     * The key this shelf's row is registered under in the animation manager: its view id as text.
+     */
+    public String getRowKey() {
+        return Integer.toString(mResourceId);
+    }
+
+    /**
+     * Returns the shelf whose view id is resourceId, or null when no shelf uses that id.
+     */
+    public static MyLibraryShelf fromResourceId(int resourceId) {
+        return sShelvesByResourceId.get(resourceId);
+    }
+
+    /**
+     * Returns the shelf for an animation row key as built by getRowKey(), or null for a null key,
+     * a key that is not a number, or an id no shelf uses.
+     */
+    public static MyLibraryShelf fromRowKey(String rowKey) {
+        if (rowKey == null) {
+            return null;
+        }
+        try {
+            return fromResourceId(Integer.parseInt(rowKey));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
